When a tracker search on the onboarding page is still running and the user briefly leaves the app, the search is cut off. They then get an error, although nothing was wrong with their trackers, and must tap yes again. We want an interrupted search to pick up by itself once the user is back on the page. Genuine search failures must still show their error.

The failure callback in searchForTrackers treats every Throwable alike: it clears the connecting flag, runs animateOut and hands the Throwable to showErrorFor. That suits a lookup that really failed. However, the file imports bindToLifecycle, and loadTrackers probably applies it to the lookup. For a Single, that library does not end the stream silently when the lifecycle closes; it delivers a CancellationException to the error callback. A lookup started while the page is resumed is bound until the matching pause, so switching to another app mid-search lands in the same branch as a missing tracker.

The cancellation therefore needs its own path. Simply swallowing it would remove the misleading error but leave the user on the question with their yes forgotten. Unbinding the lookup would let it outlive the page and call back into views that may be gone. Restarting keeps the binding and honours the answer already given. I go through searchForTrackers rather than subscribing separately, so the overlay and the connecting guard behave as they do for a tap.

Timing is the delicate part. The error callback runs animateOut first, and its block may run while the page is still paused or only after the user has returned. Setting a flag as soon as the error arrives could let onResume show a fresh overlay while the old one is still animating away. So I decide inside the animateOut block: if the fragment is already resumed, the search starts at once; otherwise searchInterrupted is set and onResume picks it up. onResume clears the flag before starting, so one interruption gives one restart. If the user taps yes again in the short gap before the block runs, connecting is already true and the automatic start returns early.

Take a CancellationException arriving after the user has gone to the home screen. Today showErrorFor receives it and no new lookup begins. With the change, isResumed is false, searchInterrupted becomes true, and the next onResume calls searchForTrackers, which shows the overlay again. For a TimeoutException, or any other Throwable that is not a cancellation, showErrorFor still receives the same object. An ordinary resume finds searchInterrupted false and starts nothing, so merely opening the page never triggers a search.

Two assumptions still have to be checked: that starting a lookup opens no system dialog that pauses the page, since that could restart the search repeatedly, and that the overlay keeps skip out of reach while a search runs. A test should pause the page with a lookup pending, resume it, and expect one further lookup and no error. It should also cover the animateOut block running after the resume, a plain resume with no earlier search, and an ordinary failure that still reaches showErrorFor.

@@ -1,7 +1,8 @@
 /*
  * Yes/no page that asks whether to look for sleep trackers. Yes starts a lookup through the device
  * service behind a loading overlay. No, like skip, stores an empty tracker list and skips. A
- * successful lookup stores the trackers and continues; a failure shows an error. The connecting
+ * successful lookup stores the trackers and continues; a failure shows an error. A lookup cut off
+ * because the user left the page starts again when the user comes back to it. The connecting
  * flag stops a repeated tap from starting a second lookup while one is in progress.
  */
 package au.com.torrozo.sleepsense.ui.onboarding.fragments.tracker
@@ -16,15 +17,28 @@
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CancellationException
 
 class PickTrackerFragment(listener: OnboardingNavigationListener) : QuestionsOnboardingFragment(listener) {
     private var connecting: Boolean = false
+
+    // Set when a lookup was cut off while the page was paused; onResume starts it again.
+    private var searchInterrupted: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         theme = GradientTheme.TRACKER
         setTitleAndQuestions(R.string.onboarding_pick_tracker_title, R.string.yes, R.string.no)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (searchInterrupted) {
+            searchInterrupted = false
+            searchForTrackers()
+        }
     }
 
 
@@ -68,9 +82,24 @@
         }, {
             setConnecting(false)
             animateOut {
-                showErrorFor(it)
+                // bindToLifecycle reports the end of the lifecycle as a CancellationException.
+                // That is no failed lookup, so it is repeated instead of shown as an error.
+                if (it is CancellationException) {
+                    onSearchInterrupted()
+                } else {
+                    showErrorFor(it)
+                }
             }
         })
+    }
+
+    // The user may already be back by the time the overlay is gone, and then onResume has passed.
+    private fun onSearchInterrupted() {
+        if (isResumed) {
+            searchForTrackers()
+        } else {
+            searchInterrupted = true
+        }
     }
 
     // Fails when no tracker was found, or when only one was found and the mattress line is not connected
